The socket test claims that the last shuffle code is replayed to a newly set listener, but the server only ever issues one code, so keeping the first would pass too. Cover a code that is superseded mid-session, and make the delivery order check strict.

The test is named for the last code being replayed, yet its server answers with a single shuffle code, C7, followed by a review status and a photo step. With only one code, first and last are the same value. A SocketManager that stored the first code and ignored every later one would still replay "code:C7" and satisfy the assertion. Replaying a superseded code is the failure this test ought to catch.

The order check has a gap as well. It compares indexOf("code:C7") with indexOf("status:reviewed"), and indexOf gives -1 for a missing entry. If the code never reached the listener and the status sat at index 1, the comparison would be -1 < 1 and pass. Requiring the first code's index to be at least 0, then chaining code, status, second code and photo step, means a missing event fails the check just as a misplaced one does.

I have the server send C8 after the status and before the photo step. The photo step stays last, so the existing wait still covers everything before it and needs no second wait. A separate test method would also work, but it would repeat the same server script and depend on the shared manager reconnecting cleanly between tests; extending this scenario avoids both. The replay expectation becomes "code:C8": a manager stuck on the first code yields "code:C7", which passes today and fails then. A correct one yields "code:C8".

The server answers every client message with the whole script, so a second client message would bring C7 round again and could disturb the replay. The client probably sends only its subscribe message in this short span, but that should be checked in SocketManager. I also assume that it passes on each code as it arrives, which is exactly what the stricter order check pins down. The comments that count the messages or name the stored code have to follow.

@@ -78,14 +78,15 @@
     @Test
     public void serverMessagesReachTheListenerAndTheLastCodeIsReplayed() {
         StringBuilder subscribe = new StringBuilder();
-        // Each client message is recorded and answered with three messages in a set order: shuffle
-        // code, review status, then photo step.
+        // Each client message is recorded and answered with four messages in a set order: shuffle
+        // code, review status, a second shuffle code that replaces the first, then photo step.
         server.socket(new TradeInServer.Socket() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 subscribe.append(text);
                 webSocket.send("{\"message\":\"shuffle_code\",\"payload\":{\"code\":\"C7\"}}");
                 webSocket.send("{\"message\":\"review_status\",\"payload\":{\"review_status\":\"reviewed\"}}");
+                webSocket.send("{\"message\":\"shuffle_code\",\"payload\":{\"code\":\"C8\"}}");
                 webSocket.send("{\"message\":\"photo_step\",\"payload\":{\"photo_step\":\"front_secondary\"}}");
             }
         });
@@ -93,19 +94,26 @@
         manager.setListener(listener);
         manager.connect();
         // The photo step is sent last, and a single socket delivers in order, so once it arrives
-        // the code and the status have arrived as well.
+        // both codes and the status have arrived as well.
         TradeInServer.until(() -> events.contains("step:front_secondary"));
         assertEquals(1, manager.getState());
-        assertTrue(events.indexOf("code:C7") < events.indexOf("status:reviewed"));
+        int firstCode = events.indexOf("code:C7");
+        int status = events.indexOf("status:reviewed");
+        int secondCode = events.indexOf("code:C8");
+        // indexOf gives -1 for a missing event, so the first one must be seen to be there.
+        assertTrue(firstCode >= 0);
+        assertTrue(firstCode < status);
+        assertTrue(status < secondCode);
+        assertTrue(secondCode < events.indexOf("step:front_secondary"));
         // Only the "type" field of what the client sent is checked.
         assertTrue(subscribe.toString().contains("\"type\":\"subscribe\""));
 
         // A listener that comes later is told the current code at once.
         events.clear();
-        // Setting the listener again at once calls onShuffleCode with the stored code, C7 here,
-        // without any new server message.
+        // Setting the listener again at once calls onShuffleCode with the stored code, the later
+        // C8 here, without any new server message.
         manager.setListener(listener);
-        assertEquals("code:C7", events.get(0));
+        assertEquals("code:C8", events.get(0));
         manager.close();
         events.clear();
         // After close the replay still fires, with the stored code now empty.
